When a withdrawal succeeds but the device deregistration that follows it fails, the chat connection stays open for an account that no longer exists. Chat should be disconnected after every successful withdrawal, whether or not deregistration works. Screens must still get the deregistration completion signal only when the device really was deregistered, and the successful path should behave as it does today.

The class comment gives the sequence: withdraw sends the request, and only if that succeeds does it start deregister and wait for its job. By the time deregister runs, the account is therefore already gone. Yet deregister returns from its coroutine as soon as deregisterDeviceUseCase yields anything other than Resource.SuccessState, and chatManager.disconnect() sits below that return. One failed call thus decides whether chat is closed, although closing chat does not use the result of that call at all.

The early return covers three different things: the token deletion with the preference clearing, the chat disconnect, and the post to _result. Only the first and the last have a reason to depend on a successful deregistration. _result reports that deregistration completed, so posting it after a failure would tell an observing screen something untrue. The token deletion is also tied to that success today, and I leave that condition alone because the problem here is the chat connection. So I keep the outcome in a local value, check it for those two steps, and let the disconnect run unconditionally between them.

I could instead move the disconnect into withdraw, after the join. On the successful path, though, it would then run after _result is set, so an observer reacting to result could run while chat is still connected. Disconnecting immediately after the deregistration call, ahead of the early return, would be shorter, but it would put the disconnect before the token deletion and preference clearing. Keeping it in its present position in deregister preserves the order of deletion, clearing, disconnect and result. It also means there is a single disconnect call rather than one per branch.

Take a withdrawal that succeeds, followed by a deregistration that returns a failure state. Under the present lines the coroutine ends at the return: disconnect is called zero times and _result gets no value. Under the new lines deregistered is false, so the token deletion is skipped, disconnect is called once, and _result still gets no value. If deregistration returns SuccessState and isLoggedIn() is true, both versions delete the token, clear the preferences, disconnect once and then set _result. With SuccessState and isLoggedIn() false, both skip the deletion, disconnect and set _result. isLoggedIn() is still not evaluated after a failed deregistration, because the && short-circuits.

DeleteReasonActivity calls withdraw, whose signature does not change, so that screen needs no adjustment. The class comment and the comment on the early return do need new wording, since the latter states that chat stays connected. A test should use a deregistration fake that fails and check for exactly one disconnect, no token deletion and no value on result. A second test should cover the successful path and pin the order, with the disconnect after the token deletion and before result is set.

@@ -1,8 +1,9 @@
 /*
  * Withdraws the account and then removes its device state. withdraw sends the withdrawal request.
  * If that succeeds, it starts deregister, waits for that job, clears sensitive preferences and
- * emits a RequestWithDrawal UnAvailableAccountModel on withdrawalEvents. deregister reports its
- * own completion separately through result, so a screen may observe both signals.
+ * emits a RequestWithDrawal UnAvailableAccountModel on withdrawalEvents. deregister disconnects
+ * chat whether or not the device could be deregistered. It reports a successful deregistration
+ * separately through result, so a screen may observe both signals.
  */
 package app.policy.ui
 
@@ -59,19 +60,23 @@
     private fun deregister(imei: String) {
         deregisterJob = viewModelScope.launch {
             val res = deregisterDeviceUseCase.executeSafely(DeregisterParam(imei))
-            // A failed deregistration stops here, so chat stays connected and result is never
-            // posted, though withdraw still continues once this job ends.
-            if (res !is Resource.SuccessState<*>) return@launch
-            // Token deletion and preference clearing run only when
-            // checkEnabledBiometricSetting(true) returns true.
-            if (isLoggedIn()) {
+            val deregistered = res is Resource.SuccessState<*>
+            // Token deletion and preference clearing run only after a successful deregistration
+            // and when checkEnabledBiometricSetting(true) returns true.
+            if (deregistered && isLoggedIn()) {
                 deleteLongRefreshTokenUseCase.execute(ImeiUseCase.ImeiParam(imei))
                 SecurePrefsCleaner.instance.clearSensitivePrefs(preference)
             }
+            // The account is already withdrawn at this point, so chat must not stay connected
+            // even if the device could not be deregistered.
             chatManager.disconnect()
-            // Setting value directly is allowed because viewModelScope runs on the main
-            // dispatcher.
-            _result.value = ActionEvent(Unit)
+            // A failed deregistration is not reported through result, though withdraw still
+            // continues once this job ends.
+            if (deregistered) {
+                // Setting value directly is allowed because viewModelScope runs on the main
+                // dispatcher.
+                _result.value = ActionEvent(Unit)
+            }
         }
     }
 
